The paged dialog can only move one page at a time, forwards or backwards. A wizard that needs to jump to a specific page has to step through every page in between. Doing so inflates each intermediate layout, fires the page-added callback for each one, and runs a chain of animations. Examples are returning to the first step, or skipping ahead to a summary.

Subclasses should be able to move straight to any page, chosen by its position or by the layout it was added with. The move should use the usual up or down slide and show only the target page. Subclasses also need a way to ask which page is showing.

Today the dialog keeps the page order in `pageIds` and the visible position in `currentPage`. After every transition the flipper holds exactly one child, the page being shown. `slideToNext` and `slideToPrevious` are the only ways to move. Each one sets a pair of animations, moves `currentPage` by one, and inflates the new page beside the visible one. It then calls `showNext` or `showPrevious` and removes the old child. Nothing lets a subclass name a destination. The subclass cannot even read `currentPage`, because it is private and has no accessor. A wizard that wants to go back to its first step, or jump to a known step, can only call the single-step methods in a loop and count the steps itself.

That loop is worse than it looks. Each step calls `showPage`, which inflates a whole layout and calls `onPageAdded`. The dialog is told it should use `onPageAdded` to wire up the new page's children. A subclass whose `onPageAdded` does real work would do that work for pages the user never sees. Each step also starts a flipper animation while the previous one is still running. Take `pageIds` holding layouts A, B, C and D with `currentPage` at 0. Reaching D today takes three calls to `slideToNext`. They inflate B, C and D, fire `onPageAdded` three times, and queue three top-push animations.

What I want is a direct jump. Given a target index, the dialog picks the direction from how the target compares with `currentPage`. It uses the bottom animations when going back and the top animations when going forward, exactly as the single-step methods do. It inflates only the target, and it keeps the one-child invariant. The flipper mechanics do not depend on how far apart the two pages are. The new page is always inserted beside the visible child, the flipper moves one slot, and the old child is removed. So jumping from 0 to 3 is the same flipper operation as stepping from 0 to 1, with a different layout inflated.

To avoid writing those mechanics a third time, I am pulling them out of `slideToPrevious` and `slideToNext` into private helpers. One pair sets the backward or forward animations. Another pair sets `currentPage` to a given page and performs the insert, flip and remove in that direction. The single-step methods then become thin wrappers. The long comments explaining the -1 and +1 insertion indices move with the code they describe, so they stay accurate.

I considered writing the jump as a loop over `slideToNext` or `slideToPrevious`. It has exactly the problems described above. I also considered making `slideToNext` and `slideToPrevious` just call the new jump with `currentPage` plus or minus one. That would change one small behaviour. Today both methods set the flipper animations even when they are at the edge and do not move. A wrapper that rejected the out-of-range target first would skip that. Keeping the wrappers as "set animations, then move if allowed" preserves it exactly.

For the jump itself, I need to decide what happens with a bad target. An index below zero or at or past `pageIds.size()` is a programming error in the subclass. Letting it reach `pageIds.get` would fail only after `currentPage` had already been changed, leaving the dialog inconsistent. So the method checks the bounds first and throws an `IndexOutOfBoundsException` that names the page and the count, before touching any state. A target equal to `currentPage` is not an error but there is nothing to do. Re-inflating the same page would needlessly rebuild it and fire `onPageAdded` again. In that case the method returns false, and it returns true when a transition actually happened, so a caller can tell the two apart.

Wizards usually think of steps by layout rather than by position. `addPage` takes a layout id, and `onPageAdded` reports one. So a second entry point finds the page by its layout id with `pageIds.indexOf` and delegates to the index-based jump. `indexOf` on a `List<Integer>` takes an `Object`, so the `int` is boxed and compared by value. That is different from `remove`, where the `int` overload means an index, so there is no ambiguity here. An unknown layout id throws `IllegalArgumentException` rather than silently doing nothing. If the same layout was added twice, the first occurrence wins, which is what `indexOf` gives.

The accessor for the current index is a plain protected getter. Without it a subclass cannot compute a relative target or decide whether it is already on a page. It also lets a wizard update button labels after a jump, since the single-step callers probably track their position another way today.

There are a few edge cases. `removePage` drops the entry at `currentPage` but leaves `currentPage` where it is. If the last entry was removed, `currentPage` can briefly equal the new size. The jump only uses `currentPage` for the direction comparison and the equality check. The target is validated against the list size, so a stale `currentPage` never reaches `pageIds.get` through the jump. The existing wizard flow, which removes a page and then calls `slideToPrevious`, is unaffected because that method behaves as before. Saved state is also untouched. `onSaveInstanceState` still stores only the index under "Index", and `restorePages` still rebuilds from `currentPage`, so a jump followed by recreation restores to the jumped-to page.

In the example above, with A, B, C and D and `currentPage` at 0, jumping to index 3 sets the push-top animations and sets `currentPage` to 3. It inflates D at child index 1 of the single-child flipper, shows the next child, and removes child 0. Only D's layout is inflated and `onPageAdded` fires once, with D's id. Calling the jump to 3 again returns false and does nothing. Jumping to 4 throws before `currentPage` changes. Jumping back to 0 from 3 uses the push-bottom animations. It inserts A at index -1, which appends, then shows the previous child, which wraps to A, and removes child 0, the old D. That is the same wrap-around the existing backward slide relies on.

The single-step paths keep their exact sequence of calls. Animations are set, then `currentPage` moves by one, then the same `showPage`, `showPrevious` or `showNext`, and `removeViewAt` calls run with the same indices. Callers that use `addPage`, `slideToNext`, `slideToPrevious`, `removePage` and `getPageCount` see no difference.

The class comment describes how pages are added and navigated, so it should also say that any page can be reached directly and that only the target is inflated. Otherwise a reader would assume stepping is the only option.

A test should pin down several things. A jump of several pages inflates and reports only the target. The flipper still holds exactly one child afterwards, and `getCurrentPage` reports the target. A jump to the current page returns false and does not call `onPageAdded`. Out-of-range indices and unknown layout ids throw without changing the current page. Forward and backward jumps choose the top and bottom animation pairs respectively. Finally, `slideToNext` and `slideToPrevious` still set animations at the ends of the list without moving.

@@ -24,6 +24,8 @@
  * dialog content layout file must contain a ViewFlipper object named
  * ViewFlipper01 with an id of R.id.ViewFlipper01. Pages can be added via addPage(layoutId)
  * and added page layouts will be inflated into ViewFlipper01 for each page added.
+ * Besides stepping one page at a time, any page can be reached directly by its index
+ * or by the layout it was added with; only the target page is inflated for such a jump.
  */
 
 public abstract class PagedDialog extends Dialog {
@@ -110,6 +112,13 @@
 	}
 
 	/**
+	 * @return index into the page collection of the page currently shown
+	 */
+	protected int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
 	 * Rebuilds the flipper with the single page at currentPage. This assumes pageIds has been
 	 * filled again and currentPage was restored.
 	 */
@@ -131,40 +140,59 @@
 	}
 	
 	protected void slideToPrevious() {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
+		setBackwardAnimations();
 		if (currentPage > 0) {
-			currentPage--;
-			
-			//push new page onto directly preceding the visible page - this allows the flipper to
-			//correctly animate showPrevious(). However we need to remove the new view after the
-			//animation so we remember the currently visible page index and remove it below
-			int currVisiblePageIndex = flipper.getDisplayedChild();
-			// When the only child is at index 0, this passes -1. The new page is appended, and
-			// showPrevious() wraps around to it. Removing index 0 then drops the old page.
-			showPage(currentPage, currVisiblePageIndex - 1);
-			flipper.showPrevious();
-			flipper.removeViewAt(currVisiblePageIndex);
+			flipBackwardTo(currentPage - 1);
 		}
 	}
 	
 	protected void slideToNext() {
 		int numPages = pageIds.size();
-		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
+		setForwardAnimations();
 		if (currentPage < numPages - 1) {
-			currentPage++;
-			
-			//push new page onto directly subsequent to the visible page - this allows the flipper to
-			//correctly animate showNext(). However we need to remove the new view after the
-			//animation so remove the child at the front of the list!
-			int currVisiblePageIndex = flipper.getDisplayedChild();
-			// With one child, the new page goes to index 1. After showNext(), the old page is
-			// still at index 0 and is removed.
-			showPage(currentPage, currVisiblePageIndex + 1);
-			flipper.showNext();
-			flipper.removeViewAt(0);
-		}
+			flipForwardTo(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Slide directly to any page. Pages before the current one slide in like slideToPrevious(),
+	 * pages after it like slideToNext(). Only the target page is inflated, so onPageAdded() is
+	 * called once for it and not for any page in between.
+	 *
+	 * @param page index into the page collection
+	 * @return true if a transition happened, false if the page is already shown
+	 * @throws IndexOutOfBoundsException if page is not a valid page index
+	 */
+	protected boolean slideToPage(int page) {
+		if (page < 0 || page >= pageIds.size()) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + pageIds.size());
+		}
+		if (page == currentPage) {
+			return false;
+		}
+		if (page < currentPage) {
+			setBackwardAnimations();
+			flipBackwardTo(page);
+		} else {
+			setForwardAnimations();
+			flipForwardTo(page);
+		}
+		return true;
+	}
+
+	/**
+	 * Slide directly to the first page that was added with the given layout.
+	 *
+	 * @param layoutId resource id the page was added with
+	 * @return true if a transition happened, false if the page is already shown
+	 * @throws IllegalArgumentException if no page was added with layoutId
+	 */
+	protected boolean slideToPageWithLayout(int layoutId) {
+		int page = pageIds.indexOf(layoutId);
+		if (page < 0) {
+			throw new IllegalArgumentException("No page with layout " + layoutId);
+		}
+		return slideToPage(page);
 	}
 	
 	@Override
@@ -194,6 +222,44 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void setBackwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
+	}
+
+	private void setForwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
+	}
+
+	private void flipBackwardTo(int page) {
+		currentPage = page;
+		
+		//push new page onto directly preceding the visible page - this allows the flipper to
+		//correctly animate showPrevious(). However we need to remove the new view after the
+		//animation so we remember the currently visible page index and remove it below
+		int currVisiblePageIndex = flipper.getDisplayedChild();
+		// When the only child is at index 0, this passes -1. The new page is appended, and
+		// showPrevious() wraps around to it. Removing index 0 then drops the old page.
+		showPage(currentPage, currVisiblePageIndex - 1);
+		flipper.showPrevious();
+		flipper.removeViewAt(currVisiblePageIndex);
+	}
+
+	private void flipForwardTo(int page) {
+		currentPage = page;
+		
+		//push new page onto directly subsequent to the visible page - this allows the flipper to
+		//correctly animate showNext(). However we need to remove the new view after the
+		//animation so remove the child at the front of the list!
+		int currVisiblePageIndex = flipper.getDisplayedChild();
+		// With one child, the new page goes to index 1. After showNext(), the old page is
+		// still at index 0 and is removed.
+		showPage(currentPage, currVisiblePageIndex + 1);
+		flipper.showNext();
+		flipper.removeViewAt(0);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
